The "sign in first" step is written out twice: both the favorite action and the comment toggle build the user page and push it with the same slide-down animation. They should share one path, so the two actions cannot drift apart when that step changes.

When nobody is signed in, addFavorite and toggleComment both do the same thing. Each builds a UserHomePageView from the content view's context, the container and the byte 0. Each then pushes it onto the container with the push_in_down animation loaded from that context. The only difference is that addFavorite reaches everything through its view parameter, while toggleComment uses its own fields. toggleComment also stores UserInfoPOJO.get() in a local userInfo that it never uses again, so the sign-in test reads differently from the one in addFavorite. If someone later changes the animation or the UserHomePageView arguments, they have to remember both copies.

I will move the two lines into one private instance method just below addFavorite and call it from both places. addFavorite is static and gets the page as view, so it calls view.openUserPage(). That works from a static method of the same class, even though the method is private. toggleComment calls it directly. I thought about also merging the "not loaded yet" hint check, but the two actions differ there: addFavorite also returns quietly when infoView is null, and toggleComment does not. Merging that check would change behaviour. The dead local in toggleComment becomes an inline UserInfoPOJO.get() == null test, the same form addFavorite already uses.

Behaviour must stay exactly the same. In both actions the user page still opens only after the locked and loading checks pass. It uses the same context, the same container, the same byte 0 and the same animation resource. toggleComment still returns right after pushing the page, so the comment bar stays closed. The existing comment in addFavorite about the user page sliding down is still true, and it now sits next to the call. Every construction of EventDetailPageView elsewhere in the program is untouched, because the constructor and all package-visible members stay as they are.

For example, tap the favorite icon with the content loaded and UserInfoPOJO.get() returning null. Today the inline lines push a UserHomePageView with push_in_down. After the change the helper pushes that same page with the same animation. Tapping the comment icon in that state gives the same result as before. A test should check that both actions push exactly one UserHomePageView, and that the comment bar's visibility is left alone.

@@ -99,13 +99,20 @@
         } else if(UserInfoPOJO.get() == null) {
             // No user info means nobody is signed in, so the user page slides down over this page
             // instead of the favorite being added.
-            UserHomePageView page = new UserHomePageView(view.contentView.getContext(), view.container, (byte) 0);
-            view.container.pushPage(page, AnimationUtils.loadAnimation(view.contentView.getContext(), R.anim.push_in_down));
+            view.openUserPage();
         } else {
             AppUtils.showToastById(R.string.hint_adding_favorite);
             Analytics.onEventLabel("ClickFavorite", "event");
             JKApp.runTask(new AddAttentionTask(view));
         }
+    }
+
+    /**
+     * Slides the user page down over this page; used by the actions that need a signed-in user.
+     */
+    private void openUserPage() {
+        UserHomePageView page = new UserHomePageView(contentView.getContext(), container, (byte) 0);
+        container.pushPage(page, AnimationUtils.loadAnimation(contentView.getContext(), R.anim.push_in_down));
     }
 
     /**
@@ -263,10 +270,8 @@
             AppUtils.showToastById(R.string.hint_loading);
             return;
         }
-        UserInfoPOJO userInfo = UserInfoPOJO.get();
-        if(userInfo == null) {
-            UserHomePageView page = new UserHomePageView(contentView.getContext(), container, (byte) 0);
-            container.pushPage(page, AnimationUtils.loadAnimation(contentView.getContext(), R.anim.push_in_down));
+        if(UserInfoPOJO.get() == null) {
+            openUserPage();
             return;
         }
         // Opening puts focus in the input and raises the keyboard, shows the comment and share
